Confirming a referee gives no sign that the binding request is running: the spinner stays hidden until the answer arrives. A second row can also be confirmed in the meantime, which sends another insert. Show progress while binding, and accept only one binding request at a time.

When the user confirms the dialog, insertRefereeId subscribes to TorlaNixApiClient.insertAppReferee. Nothing in that path makes progressBar visible. The only place that shows it is the list load in onResume, and that load hides it again in its own onNext. So during the insert the screen looks idle. The insert's onNext hides a spinner that is already gone, and onError does not touch it. The row click listener also stays active. Because the confirmation dialog closes on OK, the user can tap another row and confirm again before the first answer arrives. Each confirmation then runs its own insert against the same location.

Example: the user confirms employee 12 and then, while the request is still pending, confirms employee 15. Today two insert requests go out, and the referee depends on which one the server handles last. Both answers then run the success handling, which may finish the activity twice or show two dialogs. With the new behaviour, the first confirmation shows the spinner and marks a binding as in flight. The second confirmation reaches insertRefereeId and returns without sending anything. When the answer to the first request arrives, through onNext or onError, the spinner is hidden and a new confirmation works again.

I keep the in-flight state in a private boolean field rather than reading progressBar's visibility. The list load in onResume uses the same spinner. If that load fails in a way that never reaches onNext, the spinner probably stays visible, and a visibility-based check would then lock out binding for good. I put the check inside insertRefereeId instead of onItemClick. That way, browsing rows and declining the dialog, which rebuilds the adapter from employeeList, behave exactly as before. Only the actual request is gated.

The flag must be cleared on both callbacks. onNext does it next to the existing progressBar.setVisibility(View.GONE), which also covers a null response. onError needs both a GONE and the reset before it opens the binding-failed dialog; otherwise, after a network error, the user could never retry. The field is private, so the listeners in other files are unaffected. A test should confirm twice before the first response and expect exactly one insert call. It should also check that a retry after onError sends a new request.

@@ -80,6 +80,11 @@
      * Holds the most recent response from the insert call.
      */
     public RefereeInsert insertResult;
+    /**
+     * True while an insert request is in flight; further confirmations are ignored until it
+     * answers.
+     */
+    private boolean bindingInProgress;
 
     public ArrayList<RefereeEmployeeListInfo> employeeList = new ArrayList<>();
 
@@ -227,12 +232,20 @@
      * base class's composite disposable.
      */
     private void insertRefereeId(String accessToken, int appId, int locationId, int refereeEmployeeId, boolean login) {
+        // Only one binding request runs at a time, and the spinner stays visible until it answers.
+        if (bindingInProgress) {
+            return;
+        }
+        bindingInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         Disposable disposable = TorlaNixApiClient.insertAppReferee(accessToken, appId, locationId, refereeEmployeeId, login)
                 .subscribeWith(new ApiObserver<RefereeInsert>() {
 
                     @Override
                     public void onNext(RefereeInsert result) {
                         progressBar.setVisibility(View.GONE);
+                        bindingInProgress = false;
                         insertResult = result;
                         // A null response only hides the spinner. API0001 saves and closes,
                         // API0002 shows the binding-failed dialog, API2002 closes without saving
@@ -279,6 +292,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        bindingInProgress = false;
+                        progressBar.setVisibility(View.GONE);
                         showBindingFailedDialog(RefereeEmployeeListFragment.this,
                                 RefereeEmployeeListFragment.this.getString(StringRes.alert_system_busy));
                     }
